The Help test only checks the confirmed path of the box's factory reset. It would still pass if tapping the recovery card reset the box at once, without waiting for confirmation, because it compares only the last frame and the final brightness. It also never checks that a tap starts only one screen, or that the privacy and about rows leave the box alone. The scenario should prove that merely opening the reset question leaves the box and the screen untouched. It should also prove that each row opens exactly one screen and that the link rows send the box nothing.

The scenario sets the box brightness to 80, taps the recovery card and then at once taps the first button of the latest dialog. After that it checks the last frame the box received against BTPUtil.SET_BOX_RECOVERY2 and checks that the brightness ended at 50. That shows the reset happened. It does not show when it happened. Suppose the card tap itself sent SET_BOX_RECOVERY2 and the dialog's button did nothing. The last frame would still be the reset frame and the brightness would still be 50, so the test would pass. The confirmation dialog exists to guard a destructive action, and nothing here pins that guard down.

I want to split the reset step into two observed stages. Before the card tap I record how many frames the box has received. After the tap I keep the dialog from ShadowDialog.getLatestDialog() in a local and assert that it is showing. Then I let the looper run with phone.idle() and check three things. The received count must be the same as before. The brightness must still be 80. No screen may have been started, which shadowOf(help).getNextStartedActivity() returning null shows. Only then do I tap dialog_va_btn1 on that same dialog. I reuse the local rather than calling getLatestDialog() a second time, so the button tapped is certainly the one on the dialog I just checked.

Take an example where n frames have reached the box before the card tap. Under the present lines, a wrong implementation would send the reset on the card tap and the final checks would see SET_BOX_RECOVERY2 last and brightness 50. The test would be green. Under the new lines, the same implementation fails the check made right after the dialog opens, because the count would be n+1 instead of n and the brightness 50 instead of 80. A correct implementation leaves the count at n and the brightness at 80 until confirmation. After confirmation the count is above n, the last frame is SET_BOX_RECOVERY2 and the brightness is 50.

After confirming I add one more assertion: the received count must be larger than the recorded one. The existing last-frame comparison looks only at the tail of the list. Without a count check, a reset frame left over from earlier would match just as well. I do not assert exactly one new frame. The reset may well be followed by frames that re-read the box's state, and the comment above the last-frame check already says only the last frame matters. Requiring at least one frame keeps that freedom and still ties the reset to the confirmation.

The second gap is around started screens. getNextStartedActivity() pops one intent off the recorded list, and the test reads exactly one after each tap that starts a screen. If a tap started two screens, the extra intent would stay on the list. A later read would then pick it up, and the failure would show at the wrong step or not at all. After the firmware row's intent is checked, I assert that the next started activity is null. I do the same after the privacy row and after the about row. Each row then has to start exactly one screen, and every later step starts from an empty list. That is the state the check in the reset stage relies on.

The third gap is the link rows. Privacy and about should only navigate. I record the received count after the reset checks, tap both rows, run phone.idle(), and assert that the count has not changed. The reset is confirmed and checked before this point, so any frame that appears here can only come from the link rows.

One risk is periodic traffic. If the Help screen polls the box on a timer, idle() could let a poll run and the count checks would fail for an unrelated reason. That still has to be checked against the screen, but the existing test already reads the box state right after idle(), which suggests no background traffic interferes. The firmware check is settled by the earlier await, so it should not add frames during these stages either.

The imports gain assertNull and assertTrue from JUnit's Assert, alongside the ones already imported statically, and android.app.Dialog for the local. No new helpers on Phone are needed. Everything used, box.received, box.brightness, tap, idle, ShadowDialog and getNextStartedActivity, is already called in the same way. The header comment describes the scenario step by step, so it has to mention the unconfirmed stage and the new screen and link checks. The comment that opens the reset step changes from "confirmed" to say that the reset is first only opened, then confirmed.

No existing assertion is loosened or dropped. The version rows, the firmware bundle, the last-frame comparison and the final brightness of 50 are all checked exactly as before. The new checks sit between them in the single scenario, which keeps the shared phone and Help screen the file is built around.

@@ -2,15 +2,20 @@
  * Drives the Help screen, opened from the main menu of a connected phone, through one scenario
  * that shares one phone and one Help screen. It waits for the firmware check to settle and then
  * reads the version rows. It follows the firmware row into the update screen and inspects the
- * bundle handed over. It confirms the box's factory reset and checks what the box received, then
- * follows the privacy and about rows. Each step relies on the state the earlier steps left behind.
+ * bundle handed over. It opens the box's factory reset and checks that the dialog alone sends the
+ * box nothing, then confirms it and checks what the box received. It follows the privacy and about
+ * rows, and checks that every tap starts exactly one screen and that the links leave the box alone.
+ * Each step relies on the state the earlier steps left behind.
  */
 package com.bellatix.iaudio.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -57,13 +62,26 @@
         // The address is built as server base + iAudio/firmware/ + box type + underscore + version
         // + .zip; here that is 4028 and 1.05.
         assertEquals(RequestConfig.URL_SERVER + "iAudio/firmware/4028_1.05.zip", firmware.getString("fu_fileUrl"));
+        // The firmware row starts the update screen and nothing else.
+        assertNull(shadowOf(help).getNextStartedActivity());
 
-        // the box's factory reset, confirmed
+        // the box's factory reset, first only opened, then confirmed
         phone.box.brightness = 80;
+        int sentBeforeReset = phone.box.received.size();
         // The recovery card opens a confirmation dialog, and its first button confirms the reset.
         phone.tap(help.findViewById(R.id.help_box_recovery_card));
-        phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_va_btn1));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         phone.idle();
+        // Opening the dialog must neither reach the box nor leave the Help screen: nothing is sent,
+        // the brightness stays at 80 and no other screen starts while the question is open.
+        assertEquals(sentBeforeReset, phone.box.received.size());
+        assertEquals(80, phone.box.brightness);
+        assertNull(shadowOf(help).getNextStartedActivity());
+        phone.tap(confirm.findViewById(R.id.dialog_va_btn1));
+        phone.idle();
+        // The confirmation has to send at least one frame of its own.
+        assertTrue(phone.box.received.size() > sentBeforeReset);
         // Only the last frame the box received is compared, so frames sent before the reset do not
         // affect this check.
         assertArrayEquals(BTPUtil.SET_BOX_RECOVERY2, phone.box.received.get(phone.box.received.size() - 1));
@@ -71,9 +89,15 @@
         // rather than leaving it as it was.
         assertEquals(50, phone.box.brightness);
 
+        // The link rows only open screens; the box hears nothing more after the reset.
+        int sentAfterReset = phone.box.received.size();
         phone.tap(help.findViewById(R.id.help_privacy_policy_card));
         assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(help).getNextStartedActivity());
         phone.tap(help.findViewById(R.id.help_about_card));
         assertEquals(AboutUsActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        phone.idle();
+        assertEquals(sentAfterReset, phone.box.received.size());
     }
 }
